The frame this view draws can only be described through its layout attributes. A view built from a Context alone has no tint and a zero width, so it can never show anything, and an inflated one cannot change its frame later. Code should be able to set or clear the tint, use one plain colour, and change the pixel width at any time, with the view redrawing itself and negative widths rejected. A border too wide for the view should cover it completely; today a very wide one can leave a gap in the middle.

The frame depends on two values, borderTint and borderWidth, and the header comment says initAttributes reads both from attributes. Nothing it describes offers another way in. The comment on the Context constructor spells out the consequence: no attributes, no tint, a width of 0, so the view draws nothing visible. That constructor is public, yet the object it returns is of no use as a frame. A guide screen that highlights different things in turn probably also wants to recolour or thicken the frame while it is showing, and that is equally out of reach.

The drawing side is nearly ready for this. onDraw sets both rectangles afresh, resets the path and reads borderWidth and borderColor each time, so a new width needs only a stored value and an invalidate. I see no reason to keep geometry between draws or to hook into size changes. The real work is in how the colour gets resolved and in widths that the view cannot hold.

The colour is resolved only inside drawableStateChanged, and only when borderTint is not null. If a setter merely stored a new list, the view would keep the old colour until the next state change. If it stored null, the guard would skip the block altogether and the old colour would stay for good. So clearing the tint needs an explicit path back to a transparent colour, which the current code never needed because a tint, once read, never goes away.

I put the resolution into one private method, updateBorderColor, called from both drawableStateChanged and setBorderTint. It starts from Color.TRANSPARENT, asks the list for the current state's colour when there is a list, and keeps the existing fallback to the list's default colour. The setter could call refreshDrawableState instead, but the drawable state has not changed, only the list it is looked up in. Re-running the whole state machinery for that would be an indirect way of saying what I mean.

The method invalidates only when the resolved colour differs from the one already held. The present guard means a view without a tint asks for no redraw of its own on a state change, and I want to keep that now that the null case does some work. Comparing colours covers it: transparent against transparent does nothing. It also spares a redraw when a press or focus change resolves to the same colour, since the painted result would be identical. The superclass call in drawableStateChanged stays first, so its own handling is untouched.

Timing during construction deserves a thought, because a superclass constructor may trigger drawableStateChanged before this class's fields are initialised. In that case borderTint is null and borderColor is still 0, which equals Color.TRANSPARENT, so updateBorderColor falls straight through. It touches neither the paint nor the path, so an early call is as harmless as it is under the existing null check.

For callers who want a single colour, setBorderColor wraps the value with ColorStateList.valueOf and hands it to setBorderTint. Writing borderColor directly would be shorter but wrong: the next state change would resolve the old list again and overwrite it, or turn it transparent where there is no list. Keeping the list as the only source of the colour means there is nothing to reconcile later.

setBorderWidth takes pixels, matching the unit in which the frame is already described. It throws IllegalArgumentException for a negative value, because insetting by a negative amount would push the inner rectangle outside the outer one, and the frame would silently vanish. An equal width returns without a redraw. There is no requestLayout, as the frame is painted inside the view's existing bounds and nothing here ties the width to measurement.

Very wide borders are the case that already goes wrong. Take a 100 × 40 view with a width of 60: the bounds are (0, 0, 100, 40) and the inset gives (60, 60, 40, -20), with both pairs of edges crossed. Two crossings cancel out, so this rectangle still winds against the outer one, and by the path's winding rule the strip from x = 40 to x = 60 should be left unpainted over the full height. A border thicker than the view ends up with a gap in it.

With the new check, innerBounds.isEmpty() is true for that input, because left is not less than right, so only the outer rectangle goes into the path and all 100 × 40 pixels are filled. A width of 30 gives (30, 30, 70, 10), crossed only vertically; that is empty too and also fills the view. A width of 4 still gives (4, 4, 96, 36), which is not empty, so the ordinary four-pixel frame is drawn as before. I prefer testing the rectangle to comparing twice the width with the view's size, since doubling a huge int could overflow.

A width of 0 must not be caught by the same check. On a view with some size the inner rectangle then equals the outer one and is not empty, so it is still added in the opposite direction and the fill stays empty. On a view with no area both rectangles are empty and there is nothing to paint either way. A border of exactly half the height, 20 on that 40-pixel view, makes top and bottom meet, and a full fill is the right answer there.

Tests should draw into a bitmap and pin down a few pixels. A Context-built view given a colour and a width of 4 should paint (0, 0) and leave the centre clear; a width of 60 on 100 × 40 should paint the centre. Clearing the tint should leave everything transparent, including after a later state change, and a stateful list set from code should follow the pressed state. A negative width should throw and leave the earlier width in place. The comments that describe attributes as the only source need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid frame of borderWidth pixels along the view's edges, in a colour that follows the
  * view's drawable state through the borderTint colour list. initAttributes reads both attributes
- * and asks for a state refresh; drawableStateChanged then resolves borderColor and invalidates,
- * and onDraw fills the area between the outer and inset rectangles. Without a tint, borderColor
- * stays 0, which is fully transparent, so nothing visible is drawn.
+ * and asks for a state refresh; setBorderTint, setBorderColor and setBorderWidth replace them later.
+ * updateBorderColor resolves borderColor after each state or tint change and invalidates when it
+ * differs, and onDraw fills the area between the outer and inset rectangles, or the whole view when
+ * the border leaves nothing inside. Without a tint, borderColor is fully transparent, so nothing
+ * visible is drawn.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,7 +36,7 @@
     private final RectF bounds = new RectF();
     private final RectF innerBounds = new RectF();
     /**
-     * Null when the attribute is absent; drawableStateChanged then leaves borderColor unchanged.
+     * Null when neither the attribute nor a setter gave one; borderColor is then transparent.
      */
     private ColorStateList borderTint;
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Reads no attributes: no tint and a width of 0, so this view draws nothing visible.
+     * Reads no attributes: starts with no tint and a width of 0, so this view draws nothing visible
+     * until it is given a colour and a width through the setters.
      */
     public GuideBackgroundView(Context context) {
         super(context);
@@ -87,15 +91,61 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (borderTint != null) {
-            // Falls back to the list's default colour when no entry matches the current state.
-            borderColor = borderTint.getColorForState(getDrawableState(), borderTint.getDefaultColor());
+        updateBorderColor();
+    }
+
+    /**
+     * Replaces the colour list of the frame and applies it to the current drawable state at once.
+     *
+     * @param borderTint the new list, or null to draw no visible frame
+     */
+    public void setBorderTint(ColorStateList borderTint) {
+        this.borderTint = borderTint;
+        updateBorderColor();
+    }
+
+    /**
+     * Draws the frame in one colour for every drawable state, replacing any colour list.
+     */
+    public void setBorderColor(int color) {
+        setBorderTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the width of the frame. The frame is painted inside the view's bounds, so the layout
+     * is not affected; a width that leaves no room inside covers the whole view.
+     *
+     * @param borderWidth the new width in pixels, 0 for no frame
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
             invalidate();
         }
     }
 
     /**
-     * Fills the frame between the view's bounds and the same bounds inset by borderWidth.
+     * Resolves borderColor for the current drawable state and redraws only if it changed.
+     */
+    private void updateBorderColor() {
+        int color = Color.TRANSPARENT;
+        if (borderTint != null) {
+            // Falls back to the list's default colour when no entry matches the current state.
+            color = borderTint.getColorForState(getDrawableState(), borderTint.getDefaultColor());
+        }
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills the frame between the view's bounds and the same bounds inset by borderWidth, or the
+     * whole view when the inset leaves no area.
      */
     @Override protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
@@ -105,8 +155,12 @@
         innerBounds.inset(borderWidth, borderWidth);
         path.reset();
         path.addRect(bounds, Path.Direction.CW);
-        // Wound the other way, so the inner rect is left out of the fill.
-        path.addRect(innerBounds, Path.Direction.CCW);
+        // Empty once the border takes up half the width or height: opposite edges have then met or
+        // crossed, and a crossed rect could cut a hole into the fill.
+        if (!innerBounds.isEmpty()) {
+            // Wound the other way, so the inner rect is left out of the fill.
+            path.addRect(innerBounds, Path.Direction.CCW);
+        }
         mPaint.setColor(borderColor);
         canvas.drawPath(path, mPaint);
     }
